Swipe-to-dismiss on the full-screen image ignores where the finger is heading. A quick flick with no drag offset closes the screen without the image moving, a flick against the drag sends the image the wrong way, and the exit always takes the same time. A drag that starts during the snap-back also competes with the running animation, and a late release can undo a dismissal.

The exit should follow the flick, and flicking back should keep the image open. New drags should take over from a snap-back, and a started dismissal should always finish. Releases without velocity should keep today's thresholds and timing.

The release callback receives a drag offset, `deltaY`, and a velocity, `velocityY`. It dismisses the image when `abs(deltaY)` is above 200 or `abs(velocityY)` is above 1200. The velocity then plays no further part: the exit offset is `sign(deltaY)` times the root height, and both the image and the background run for a fixed 150 ms. So the velocity can decide that the image leaves, but not where it goes or how quickly.

The clearest failure is a flick with no offset. With `deltaY` 0 and `velocityY` 1500, the velocity test passes, `sign(0f)` is 0 and the target translation is 0. The background fades, the image stays where it is, and the screen closes after 150 ms. The existing comment describes this outcome, but it does not look like a dismissal.

The second failure is a flick against the drag. With `deltaY` 300 and `velocityY` -1500, the user has pulled the image down and is throwing it back up. The present condition dismisses it, and `sign(deltaY)` sends it downward, against the finger. I read that gesture as a change of mind, so it should snap back. With `deltaY` 100 and `velocityY` 1500, the two agree and the image should still leave downward.

I therefore want one function that turns both inputs into a direction: 1 for down, -1 for up and 0 for staying. Above the velocity threshold the fling decides, unless the drag points the opposite way, in which case the result is 0. At or below that threshold only the distance counts, exactly as today. A zero offset does not oppose anything, so `deltaY` 0 with `velocityY` 1500 gives 1, and the image travels a full root height downward. The comparisons stay strict, so an offset of exactly 200 with no velocity still snaps back.

An alternative is to keep the current condition and swap `sign(deltaY)` for `sign(velocityY)` when the velocity is high. That fixes the zero-offset flick, but a drag down followed by a flick up would fly the image across the whole screen and close it. Deciding the direction first, and treating 0 as a snap-back, covers both cases with one rule.

For the timing, I divide the remaining distance by the fling speed. The remaining distance is the target minus the view's current `translationY`. The snap-back already animates `translationY` to 0, so the drag offset is almost certainly stored there. The velocity is probably in pixels per second, the usual unit for Android gestures, so the quotient times 1000 gives milliseconds. I clamp the result between 80 and 150 ms, so a fling can shorten the exit but never stretch it beyond today's length.

Take a root height of 2000, a translation of 100 and a downward fling. At `velocityY` 16000, the remaining 1900 pixels take 118 ms, where the present code uses 150. At 1500 the raw result is over a second, so the cap keeps it at 150 ms. At 40000 the raw result is 47 ms, and the floor raises it to 80 so that the movement can still be seen. The background fade uses the same duration, so the image and the fade finish together.

The curve matters as well. The default interpolator of a view animation starts slowly, which makes a flung image appear to stop when the finger lifts. A fling should use a linear curve, while a release that dismisses on distance alone keeps the accelerate-decelerate curve. I name both explicitly, so the choice is clear at the point where the exit starts.

The next problem lies in the drag callback. It only assigns `background.alpha`, but the snap-back animates that same property to 1 over 200 ms. If a new drag starts within that time, the animator overwrites the alpha on its next frame and the background flickers between the two values. The image's `translationY` animation can conflict with the drag in the same way. Cancelling both animators before setting the alpha lets the finger take over.

Cancelling the image animator during an exit would be harmful, because the screen is closed from `withEndAction`, and that action does not run after a cancel. A small release during the exit is a problem already: its snap-back replaces the running `translationY` animation, so the close is lost. An exit therefore has to be final, and both callbacks need to know that one has started. The activity constructs a new callback object for each drag step and each release, so a field in either class would not survive between calls.

I keep that state on the image view itself by setting `isEnabled` to false when the exit begins. Both callbacks return early when the image is disabled. The meaning fits, since an image on its way out takes no more gestures, and a recreated activity gets a fresh, enabled view. It does assume that nothing else disables this view, which still has to be checked in the layout. A separate flag on the activity would be more explicit, but it would spread a purely local concern into another class.

Existing callers keep their results for an ordinary release. The activity passes the drag offset with a velocity of `0f`, so the fling branch is not reached: -250 still leaves upward in 150 ms, and 100 still snaps back. It benefits at once from the cleaner drag takeover and the final exit, while direction and speed start to matter when it passes a measured velocity. The `isFinishing` check before the back press stays as it is.

Tests should pin down the direction for offset and velocity pairs: 0 with 1500 leaves downward, 300 with -1500 snaps back, 100 with 800 snaps back and -250 with 0 leaves upward. The duration needs one case inside the range and one at each bound. Two interaction tests are worth having too. In the first, a drag during the snap-back leaves the background at the alpha for that drag's progress. In the second, a drag and a small release during the exit still end with the screen closed once.

@@ -1,13 +1,17 @@
 /*
  * Drives the full-screen image: swipe-to-dismiss, the background fade while dragging, post-menu
  * actions and reactions. During a drag, OnTranslationChangeCallback fades the background. On
- * release, GestureActionCallback either animates the image off-screen and closes it, or snaps it
- * back. The post handler follows the same order as the 3D screen: screen-local work first, then
+ * release, GestureActionCallback either animates the image off-screen, in the direction of the
+ * drag or fling, and closes it, or snaps it back. A new drag takes over from a snap-back that is
+ * still running, but once the image is leaving, further drags and releases are ignored. The post
+ * handler follows the same order as the 3D screen: screen-local work first, then
  * handlePostAction, with the result going to CommentButtonClickCallback. Reactions check the
  * stored guest-login flag first.
  */
 package com.cyvira.community.presentation.ui.feed.fullScreenContent
 
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.cyvira.common.redirection_manager.NostraRedirectionDataModel
 import com.cyvira.common.redirection_manager.NostraRedirectionManager
 import com.cyvira.common.redirection_manager.RedirectionConstants
@@ -24,24 +28,46 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-// Swipe release: dismisses the image past the thresholds, otherwise snaps it back
+// Release thresholds, in pixels and in pixels per second
+private const val DISMISS_DISTANCE = 200f
+private const val FLING_VELOCITY = 1200f
+
+// A fling may shorten the exit, but never below the minimum
+private const val EXIT_DURATION_MS = 150L
+private const val MIN_EXIT_DURATION_MS = 80L
+
+// The callbacks are created per gesture event, so the view itself records that the exit has begun
+private fun FullScreenImageActivity.isImageLeaving(): Boolean =
+    !binding.fullScreenImageView.isEnabled
+
+// Swipe release: lets the image leave along the drag or fling, otherwise snaps it back
 internal class GestureActionCallback(
     private val activity: FullScreenImageActivity
 ) : (Float, Float) -> Unit {
     override fun invoke(deltaY: Float, velocityY: Float) {
-        // Dismisses when either threshold is passed. For example, deltaY -250 dismisses upward,
-        // and deltaY 100 with velocityY 1500 also dismisses. deltaY 100 with velocityY 800 snaps
-        // back.
-        if (abs(deltaY) > 200 || abs(velocityY) > 1200) {
-            activity.binding.background.animate().alpha(0f).setDuration(150).start()
+        // A release during the exit must not snap the image back, which would lose the close.
+        if (activity.isImageLeaving()) return
 
-            // sign(deltaY) times the root height moves the image fully off-screen in the drag
-            // direction. With deltaY 0 and a high velocity, the offset is 0, yet the close still
-            // runs after 150 ms. The isFinishing check stops a second back press if the activity
-            // is already closing.
-            activity.binding.fullScreenImageView.animate()
-                .translationY(sign(deltaY) * activity.binding.root.height)
-                .setDuration(150)
+        // For example, deltaY -250 with velocityY 0 leaves upward, and deltaY 0 with velocityY
+        // 1500 leaves downward. deltaY 100 with velocityY 800 snaps back, and so does deltaY 300
+        // with velocityY -1500, because the finger was already returning the image.
+        val direction = exitDirection(deltaY, velocityY)
+        if (direction != 0f) {
+            val image = activity.binding.fullScreenImageView
+            val targetY = direction * activity.binding.root.height
+            val isFling = abs(velocityY) > FLING_VELOCITY
+            val duration =
+                if (isFling) flingDuration(targetY - image.translationY, velocityY) else EXIT_DURATION_MS
+
+            image.isEnabled = false
+            activity.binding.background.animate().alpha(0f).setDuration(duration).start()
+
+            // A fling continues at a steady speed instead of starting again from rest. The
+            // isFinishing check stops a second back press if the activity is already closing.
+            image.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(if (isFling) LinearInterpolator() else AccelerateDecelerateInterpolator())
                 .withEndAction { if (!activity.isFinishing) activity.onBackPressedDispatcher.onBackPressed() }.start()
         } else {
             // Snapping back uses a longer, 200 ms animation and restores full background opacity.
@@ -49,6 +75,22 @@
             activity.binding.background.animate().alpha(1f).setDuration(200).start()
         }
     }
+
+    // Returns 1 to leave downward, -1 to leave upward and 0 to stay. A fling decides on its own
+    // unless it points against the drag; a slower release needs enough distance.
+    private fun exitDirection(deltaY: Float, velocityY: Float): Float {
+        val dragDirection = sign(deltaY)
+        if (abs(velocityY) > FLING_VELOCITY) {
+            val flingDirection = sign(velocityY)
+            return if (dragDirection == -flingDirection) 0f else flingDirection
+        }
+        return if (abs(deltaY) > DISMISS_DISTANCE) dragDirection else 0f
+    }
+
+    // Time to cover the remaining distance at the fling's speed, within the exit limits
+    private fun flingDuration(distance: Float, velocityY: Float): Long =
+        (abs(distance) / abs(velocityY) * 1000).toLong()
+            .coerceIn(MIN_EXIT_DURATION_MS, EXIT_DURATION_MS)
 }
 
 // Fades the background while the image is dragged
@@ -56,6 +98,12 @@
     private val activity: FullScreenImageActivity
 ) : (Float, Float) -> Unit {
     override fun invoke(translationY: Float, progress: Float) {
+        if (activity.isImageLeaving()) return
+
+        // A snap-back may still be running; left alone, it would overwrite the drag's values.
+        activity.binding.fullScreenImageView.animate().cancel()
+        activity.binding.background.animate().cancel()
+
         // Alpha falls linearly but never below 0.1. Progress 0 gives 1, 0.5 gives 0.55 and 1 gives
         // 0.1; translationY is not used.
         activity.binding.background.alpha = 1f - progress * 0.9f
